Code that needs the publishing service has no clean way to get it. The application binds the service at startup, but the reference stays null until the connection arrives. A caller that asks too early gets null and can only poll or give up. A caller in a secondary process cannot tell that the service will never arrive there.

After the service's process dies, the application keeps handing out the old reference. Callers should instead:
- be told when the service connects, drops and reconnects;
- get null while it is down;
- be able to learn whether this process will ever see it.

The application binds PublishService from onCreate, but only when isMainProcess is true. It passes itself as the ServiceConnection, so onServiceConnected stores the service taken from the PublishBinder into publishService. The only way for other code to reach the service is getPublishService, which returns whatever that field holds at the moment of the call. The class comment already warns that the field stays null until the bind completes. Binding is asynchronous, so the connection arrives some time after onCreate returns. An activity that starts quickly and asks for the service in its own onCreate can therefore get null, and nothing tells it when to ask again.

onServiceDisconnected is empty. The platform calls it when the hosting process of the service goes away, for example after a crash. Because the bind uses Context.BIND_AUTO_CREATE, the system later recreates the service and calls onServiceConnected again. In between, publishService still points at the dead instance, and getPublishService keeps returning it as if nothing had happened. So the present code has two gaps. There is no notification of availability, and there is a stale reference after a drop.

There is a third, smaller gap. In a process whose name is not the package name, or whose name cannot be found, bindService is never called. getPublishService then returns null forever. A caller cannot tell "not yet" from "never", because the only signal is the null itself.

I want a small listener mechanism owned by the application. It needs a public nested interface, PublishServiceListener, with onPublishServiceConnected(PublishService) and onPublishServiceDisconnected(). It also needs addPublishServiceListener and removePublishServiceListener, plus isPublishServiceBinding, which reports whether this process asked for the service and the system accepted. The result of bindService is already a boolean, so I store it in a field instead of dropping it. That covers both the non-main-process case and the rare case where the system refuses the bind.

Another approach would be a blocking getter that waits for the connection. That is wrong here. onServiceConnected is delivered on the main thread, so a caller blocking on the main thread would deadlock, and callers are mostly activities. Polling getPublishService from a handler loop is what callers would be pushed into today, and it is exactly the awkwardness to remove. A listener list fits how ServiceConnection itself works, and it needs nothing beyond the standard library.

The subtle part is the race between registering a listener and the connection arriving. A listener can be added from any thread, and the connection comes on the main thread. If add checked the field and appended to the list without coordination, a connection landing in between could iterate the list before the append and set the field after the check. The listener would then never hear anything.

To avoid this, a single lock object, listenerLock, guards both the write of publishService and the list. In onServiceConnected I set the field and copy the list under the lock. In addPublishServiceListener I append and read the field under the lock, then call the listener at once if the value was non-null. Either the registration happens before the snapshot, so the listener is in the copy and the read saw null, or it happens after, so it is not in the copy and the read saw the service. In both orders it is told exactly once.

Callbacks run outside the lock and over a copied ArrayList. A listener can therefore remove itself or register another from inside its callback without a ConcurrentModificationException. A slow listener also cannot block a registration on another thread.

publishService becomes volatile. getPublishService reads it without the lock, and a background thread should see the newest value rather than a cached one. publishServiceBinding is written once in onCreate and may be read from any thread, so it is volatile as well.

onServiceDisconnected now clears publishService under the same lock and tells every registered listener. This is a behaviour change callers can notice: after the service's process dies, getPublishService returns null until the system reconnects. I consider that correct, since the old reference points at a service that no longer exists. The reconnect goes through onServiceConnected again, so listeners get a fresh onPublishServiceConnected. That is why the interface documents "each time the service becomes available". The field comment must also change, because it now says the value can become null again after a disconnect.

There are some edge cases. Adding the same listener twice is ignored, so a repeated add does not produce duplicate callbacks. It also does not produce a second immediate call when already connected. A null listener is ignored rather than stored, because otherwise it would throw later inside a dispatch loop and cut off the listeners after it. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

In a secondary process, listeners can be registered but will never be called, and isPublishServiceBinding returns false. I document that in the field comment and the method comment so callers know to check it. Registration holds a strong reference to the listener, so it can keep an activity alive past its life. Callers that add a listener from an activity should remove it in the matching teardown. The interface comment points at the threads involved, and I leave the lifecycle choice to callers.

Two examples. An activity calls getPublishService right after the application is created, before the bind completes. Today it gets null and has no hook. With the new lines, it calls addPublishServiceListener, the immediate check sees null, and when onServiceConnected runs the snapshot contains the listener. The listener receives the service once. If the activity instead registers after the connection, the snapshot has already been taken, and the listener is called straight away on the registering thread with the same instance getPublishService returns. In the second example, the service's process is killed. Today getPublishService still returns the old object. With the new lines it returns null, listeners get onPublishServiceDisconnected, and after the automatic recreation they get onPublishServiceConnected with the new instance.

Other places need updates. The class header comment gains a mention of the listener. The imports gain java.util.ArrayList. The bindService call keeps its arguments and flag but stores its result. Nothing existing is renamed, getPublishService keeps its signature, and the preference helpers, directories and image loader are untouched. Every existing use of the application singleton compiles and behaves as before.

A test should pin down several things:
- A listener added before a simulated onServiceConnected receives the binder's service exactly once.
- A listener added afterwards is called immediately with the same instance.
- onServiceDisconnected makes getPublishService return null and calls onPublishServiceDisconnected.
- A listener that removes itself during a callback does not disturb the others.
- A duplicate add yields a single callback.
- When the process is not the main one, isPublishServiceBinding is false.

@@ -5,7 +5,8 @@
  * binds PublishService. It also builds a Picasso loader on its own thread pool and opens the
  * package-named SharedPreferences that the typed getters and setters wrap. The preference helpers
  * and getImageLoader depend on onCreate having run, and publishService stays null until the bind
- * completes.
+ * completes; code that needs it can register a PublishServiceListener to hear when it connects or
+ * drops.
  */
 package com.jaltezo.coloring;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,16 +37,47 @@
 
 public class ColoringApplication extends Application implements ServiceConnection {
 	/**
+	 * Callbacks for code that needs PublishService but may run before the bind completes. Both
+	 * methods are called on the thread that delivers the service connection, normally the main
+	 * thread, except that a listener added while the service is already connected is told at once
+	 * on the thread that adds it.
+	 */
+	public interface PublishServiceListener {
+		/**
+		 * Called each time the service becomes available, including after a reconnect.
+		 */
+		void onPublishServiceConnected(PublishService service);
+		/**
+		 * Called when the connection drops, for example because the service's process died;
+		 * getPublishService returns null until the next onPublishServiceConnected.
+		 */
+		void onPublishServiceDisconnected();
+	}
+
+	/**
 	 * Assigned first thing in onCreate, before super.onCreate, so getInstance returns null only
 	 * before the Application is created.
 	 */
 	private static ColoringApplication instance;
 	
 	/**
-	 * Null until onServiceConnected runs; in any process other than the main one the service is
-	 * never bound, so it stays null there.
-	 */
-	private PublishService publishService; 
+	 * Null until onServiceConnected runs, and null again after onServiceDisconnected until the
+	 * system reconnects; in any process other than the main one the service is never bound, so it
+	 * stays null there. Written under listenerLock so that listener registration cannot miss a
+	 * connection; volatile so getPublishService sees the latest value from any thread.
+	 */
+	private volatile PublishService publishService; 
+	/**
+	 * True once bindService has been asked for and accepted in onCreate; false in other processes
+	 * or when the system refuses the bind, in which case listeners never hear of a connection.
+	 */
+	private volatile boolean publishServiceBinding = false;
+	/**
+	 * Guards writes of publishService and the listener list.
+	 */
+	private final Object listenerLock = new Object();
+	private final List<PublishServiceListener> publishServiceListeners =
+			new ArrayList<PublishServiceListener>();
 	private Picasso imageLoader;
 	/**
 	 * Three worker threads handed to Picasso as its download executor in onCreate.
@@ -123,7 +156,8 @@
 		// service; extra processes of the app skip both.
 		if(isMainProcess()) {
 			TemplateLibrary.init(this);
-			bindService(new Intent(this, PublishService.class), this, Context.BIND_AUTO_CREATE);
+			publishServiceBinding = bindService(new Intent(this, PublishService.class), this,
+					Context.BIND_AUTO_CREATE);
 		}
 		
 		imageLoader = new Picasso.Builder(this).executor(executor).build();
@@ -137,10 +171,30 @@
 
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		// The cast holds because PublishService.onBind returns a PublishBinder.
-		publishService = ((PublishBinder)binder).getService();
+		PublishService service = ((PublishBinder)binder).getService();
+		List<PublishServiceListener> snapshot;
+		synchronized (listenerLock) {
+			publishService = service;
+			snapshot = new ArrayList<PublishServiceListener>(publishServiceListeners);
+		}
+		// Listeners are called outside the lock and from a copy, so they may add or remove
+		// listeners, including themselves, while being told.
+		for (PublishServiceListener listener : snapshot) {
+			listener.onPublishServiceConnected(service);
+		}
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
+		// The old reference points at a service that no longer exists; BIND_AUTO_CREATE makes
+		// the system reconnect later through onServiceConnected.
+		List<PublishServiceListener> snapshot;
+		synchronized (listenerLock) {
+			publishService = null;
+			snapshot = new ArrayList<PublishServiceListener>(publishServiceListeners);
+		}
+		for (PublishServiceListener listener : snapshot) {
+			listener.onPublishServiceDisconnected();
+		}
 	}
 	
 	public String getStringOrNull(String key) {
@@ -232,6 +286,36 @@
 	public PublishService getPublishService() {
 		return publishService;
 	}
+	/**
+	 * Registers a listener for PublishService connections. If the service is already connected,
+	 * the listener is told at once on the calling thread. Adding the same listener twice, or a
+	 * null listener, has no effect. Callers should remove the listener when they no longer need it.
+	 */
+	public void addPublishServiceListener(PublishServiceListener listener) {
+		if (listener == null)
+			return;
+		PublishService current;
+		synchronized (listenerLock) {
+			if (publishServiceListeners.contains(listener))
+				return;
+			publishServiceListeners.add(listener);
+			current = publishService;
+		}
+		if (current != null)
+			listener.onPublishServiceConnected(current);
+	}
+	public void removePublishServiceListener(PublishServiceListener listener) {
+		synchronized (listenerLock) {
+			publishServiceListeners.remove(listener);
+		}
+	}
+	/**
+	 * Whether this process asked for PublishService and the system accepted; when false,
+	 * getPublishService stays null and listeners are never told of a connection.
+	 */
+	public boolean isPublishServiceBinding() {
+		return publishServiceBinding;
+	}
 	public boolean isMainProcess() {
 		String processName = getProcessName(this, android.os.Process.myPid());
 		// A name that cannot be found counts as not the main process.
